The cases cover each command's happy path, but several behaviours the plugin relies on are never pinned down. Nothing shows that the death listener only acts on the player who toggled, or that a death before any toggle leaves the names alone. The default kill message is never seen in a broadcast. A partly edited config is not checked for the smite default. The order of the hide and help output is not checked either. A regression in any of these would pass unnoticed, so the suite should cover them.

The suite drives the plugin through the helpers of its base class: `uh(...)`, `run(...)`, `start()`, `stop()`, `config()` and `count(...)`. Each case then looks for fragments in the captured output. Almost every check is a `contains`, so the cases show that something happened but rarely show when, or that something did not happen. For a plugin whose main trick is a temporary identity that a death listener undoes, the "did not happen" side matters as much as the rest.

The clearest gap is around herodie. `toggleLooksLikeHerobrineUntilDeath` shows that toggle registers the listener and that Alice's own death resets her display and player-list names. No case shows the two cases that keep the listener honest. First, a death with no toggle before it must not reset anything, because the listener registers in its constructor and so does not exist yet. Second, a death of someone other than the toggled player must not end Alice's disguise. If herodie ever started reacting to every death, every current case would still pass.

So I want two new cases. The first runs `uh("kill Alice")` alone. Today that output should hold "health of Alice: 0". It should not hold the line "listener de.prironia.uherobrine.herodie registered", nor "display name of Alice: Alice" or "player-list name of Alice: Alice". The second runs `uh("toggle", "kill Bob")`. Here "health of Bob: 0" and the default kill broadcast should appear, while neither of Alice's reset lines appears and Bob is not renamed to himself either. The registration and reset line texts are copied from the existing toggle case, so both cases test the same texts the established case does.

Inside the toggle case itself I also want to pin that registration happens exactly once, using `count` just as the sound test does. If toggle ever registered herodie twice, the reset would run twice on death. The current check with the toggle message directly followed by the registration line would still pass in that case. I also want an order check: "You are now Herobrine!" comes before "health of Alice: 0". Next to the existing check that Bob gets the spawn packet, I add a check that Alice does not get a spawn packet of herself under the Herobrine name. The hide case already forbids any "packet to Alice" line. For toggle I only forbid the specific spawn packet, because I do not want to assume what else toggle may send to Alice.

The default kill message is written to the file, as the enable case checks. But only the edited message "Gotcha" is ever seen in a broadcast. A small new case runs `uh("kill Bob")` and expects "[broadcast] \u00A74YOU ARE THE NEXT! YOU SHOULD BE CAREFULL! HEROBRINE IS BACK!". That is the same prefix and colour the edited case shows, followed by the exact default text from the enable case. I also count the "[broadcast] " lines and expect one. A single kill probably produces a single broadcast, and the count catches a doubled broadcast.

For the edited config case, the file starts with only `config.messages.kill`. Afterward it is checked for the kept kill message and for the default name, but not for the default smite message. The smite message lives in the same messages section as the edited key. So it is the default most likely to be lost if the plugin rewrote that section from the partial file instead of filling in missing keys. I add a check for "smite: RUN! HEROBRINE IS NEARBY YOU!" and extend the comment above the case so it still describes what the case demands.

Two ordering checks round this out. In `bannersAndHelp`, "Aviable Commands (Help 1):" should appear before "Aviable Commands (Help 2):", since the commands are sent in that order. I use `indexOf` on the first occurrence rather than counting pages, because I do not want to assume whether a bare `/uh` prints anything beyond the banner. In `hideOnAndOff`, the commands run as "hide", "hide on", "hide off", "catapult Alice". So the usage line must come before "Bob no longer sees Alice", and that must come before "Bob sees Alice again". The nametag display name "Herobrine" must be set before the real name "Alice" is restored. Today a plugin that printed these in reverse, for instance restoring first and hiding second, would satisfy every `contains`.

A concrete example of what the new lines catch: suppose herodie reset names on any death. For `uh("toggle", "kill Bob")` the output would then hold "display name of Bob: Bob". The new case fails on that line, whereas every current case passes. Another example: suppose "hide off" and "hide on" were swapped internally. The output would show "Bob sees Alice again" before "Bob no longer sees Alice". That would pass the current `contains` checks but fails the new `indexOf` comparison.

All new code uses only what the file already calls, `uh`, `count` and `contains`, plus `String.indexOf`, and the three assert methods already imported. `assertFalse` is already imported, so no import changes. The new cases follow the existing naming style of descriptive lower camel case, and each has a short comment in the same voice as the others.

No existing check is loosened or removed. The overridden `soundsticks` stays as it is, and the enable case is untouched. The only comment that changes is the one above the edited config case, and only because the case now also demands the smite default.

@@ -34,13 +34,23 @@
 	@Test
 	public void editedConfigValuesAreKeptAndUsed() throws Exception {
 		// The file holds only the kill message and is written before start(). The kill broadcast
-		// must then use "Gotcha", and the file must afterward hold both that message and the
-		// default name.
+		// must then use "Gotcha", and the file must afterward hold that message, the default smite
+		// message and the default name.
 		Files.write(config().toPath(), "config:\n  messages:\n    kill: Gotcha\n".getBytes("UTF-8"));
 		start();
 		assertTrue(uh("kill Bob").contains("[broadcast] \u00A74Gotcha"));
 		String config = new String(Files.readAllBytes(config().toPath()), "UTF-8");
 		assertTrue(config.contains("kill: Gotcha") && config.contains("name: Herobrine"));
+		assertTrue(config.contains("smite: RUN! HEROBRINE IS NEARBY YOU!"));
+	}
+
+	@Test
+	public void defaultKillMessageIsBroadcast() throws Exception {
+		// Without an edited file the kill broadcast uses the default message, in the same colour
+		// as an edited one, and goes out once.
+		String out = uh("kill Bob");
+		assertTrue(out.contains("[broadcast] \u00A74YOU ARE THE NEXT! YOU SHOULD BE CAREFULL! HEROBRINE IS BACK!"));
+		assertEquals(1, count(out, "[broadcast] "));
 	}
 
 	@Test
@@ -50,6 +60,8 @@
 		assertEquals(2, count(out, "Ultimate Herobrine version 1.0!"));
 		assertTrue(out.contains("Aviable Commands (Help 1):") && out.contains("-- /uh lava <player>"));
 		assertTrue(out.contains("Aviable Commands (Help 2):") && out.contains("-- /uh end <player>"));
+		// The pages come in the order they were asked for.
+		assertTrue(out.indexOf("Aviable Commands (Help 1):") < out.indexOf("Aviable Commands (Help 2):"));
 	}
 
 	/** Also the sounds listener's own test, so it stands in for the shorter one of the base class. */
@@ -82,6 +94,11 @@
 		assertFalse(out.contains("packet to Alice"));
 		assertTrue(out.contains("display name of Alice: Alice"));
 		assertTrue(out.contains("Sucsessfully catapulted Alice"));
+		// The output follows the order of the commands: usage, hiding with the nametag name, then
+		// showing again with the real name.
+		assertTrue(out.indexOf("/uh hide <on|off>") < out.indexOf("Bob no longer sees Alice"));
+		assertTrue(out.indexOf("Bob no longer sees Alice") < out.indexOf("Bob sees Alice again"));
+		assertTrue(out.indexOf("display name of Alice: Herobrine") < out.indexOf("display name of Alice: Alice"));
 	}
 
 	@Test
@@ -90,9 +107,36 @@
 		assertTrue(out.contains("player-list name of \u00A74Herobrine: \u00A74"));
 		assertTrue(out.contains("display name of \u00A74Herobrine: \u00A74Herobrine\u00A7f"));
 		assertTrue(out.contains("packet to Bob: spawn player named \u00A74Herobrine"));
+		// Alice is not shown a spawn of herself.
+		assertFalse(out.contains("packet to Alice: spawn player named \u00A74Herobrine"));
 		// The registration line must follow the toggle message directly. herodie registers itself
 		// in its constructor, so the listener exists only once toggle has run.
 		assertTrue(out.contains("You are now Herobrine!\nlistener de.prironia.uherobrine.herodie registered"));
 		assertTrue(out.contains("health of Alice: 0\ndisplay name of Alice: Alice\nplayer-list name of Alice: Alice"));
+		// One toggle registers herodie once, and the death comes after the toggle message.
+		assertEquals(1, count(out, "listener de.prironia.uherobrine.herodie registered"));
+		assertTrue(out.indexOf("You are now Herobrine!") < out.indexOf("health of Alice: 0"));
+	}
+
+	@Test
+	public void deathWithoutToggleLeavesTheNamesAlone() throws Exception {
+		// Without toggle there is no herodie yet, so Alice dies without her names being set back.
+		String out = uh("kill Alice");
+		assertTrue(out.contains("health of Alice: 0"));
+		assertFalse(out.contains("listener de.prironia.uherobrine.herodie registered"));
+		assertFalse(out.contains("display name of Alice: Alice"));
+		assertFalse(out.contains("player-list name of Alice: Alice"));
+	}
+
+	@Test
+	public void otherDeathsDoNotEndHerobrine() throws Exception {
+		// Once Alice is Herobrine, Bob's death must neither give Alice her own names back nor
+		// rename Bob. The broadcast for Bob still goes out.
+		String out = uh("toggle", "kill Bob");
+		assertTrue(out.contains("health of Bob: 0"));
+		assertTrue(out.contains("[broadcast] \u00A74YOU ARE THE NEXT! YOU SHOULD BE CAREFULL! HEROBRINE IS BACK!"));
+		assertFalse(out.contains("display name of Alice: Alice"));
+		assertFalse(out.contains("player-list name of Alice: Alice"));
+		assertFalse(out.contains("display name of Bob: Bob"));
 	}
 }
